The "nothing here" image and text around the item list are often wrong. An empty page that arrives while the progress bar is visible leaves a blank screen: the bar goes away and no message appears. An empty later page puts the message over items that are already listed. The message can also stay up beside the progress bar during a reload.

The message should appear only when nothing is loading and there is really nothing to show, whichever of the list and the loading signal arrives first. The rules for these views and the category strip should also stop being repeated per branch. Category strip behaviour stays the same.

The empty-state views, `emptyImage` and `emptyText`, are set only at the moment a list arrives, and only if `progressBar` is not visible at that moment. If the bar is visible, the check is skipped and nothing remembers that it was skipped. The result therefore depends on whether the list or the end of loading comes first, which is not something the user should be able to notice.

The branch that appends pages shows this most clearly. It tests the bar first, and a few statements later it calls `fragment.binding.progressBar.gone()` itself. Suppose the bar is visible, the adapter is empty and an empty list arrives. The present code skips the whole empty-state block, then hides the bar, and the user is left with neither items nor a message. The branch treats the load as finished, yet it has already decided not to say that the result is empty.

The second fault is in what counts as empty. Both list branches look only at the list they were just handed. Take an adapter with 12 items, a hidden bar and an empty next page: `imageList.isEmpty()` is true, so the present code makes the image and text visible although 12 items are on the screen. An empty next page only means that paging has ended, so the adapter's contents have to be part of the decision.

The `else` branch has the same two problems in a slightly different form. It does not hide the bar, so an empty list that arrives during loading is skipped there too. When loading ends, the branch that toggles the bar calls `binding.progressBar.gone()` and does nothing about the message. The `else` branch also runs the identical empty-state check twice, once before and once after its `Log.d` call, and the second run adds nothing.

The cure is to separate two questions that are mixed today. One is whether the last list left anything to show, which is known when a list arrives. The other is whether the message may be visible right now, which also depends on the bar. I record the first answer in `recordEmptyState` and turn it into visibility in `applyEmptyState`, and the second function can be called again whenever the bar changes.

The record needs a home that several observers share, because the fragment creates a separate `CardItemObserver` for each type. A private field on the observer would be written by the instance that receives lists and never seen by the instance that receives the loading flag. I put the Boolean in the `tag` of `emptyText`. It describes that view, it needs no new property on the fragment, and it disappears with the view, so a freshly created view starts with no record. I prefer the text to the image because image loading libraries sometimes use the tag of their target view.

I considered using `fragment.isLoaded` as the sign that a list has arrived. The appending branch sets it, but nothing in the end of the `else` branch does, and setting it there could affect how later pages are accepted. Another idea is to show the message whenever loading ends with an empty adapter. That would announce an empty result when the loading flag starts out as false, before any list has arrived. With the tag, `applyEmptyState` simply returns until there is a record.

In the appending branch the moment of the decision matters. I make it after the `isLoaded` block, when the bar is already hidden and the adapter has its final contents for this call. In the first example the tag becomes true, the bar is not visible, and the message appears at once. In the second example the adapter still has items, so the tag becomes false and both views are hidden.

In the `else` branch the decision comes after the page 1 rebuild, so it also sees the final adapter. With an empty list, an empty adapter and a visible bar, the tag becomes true while the views stay hidden. When the loading flag then arrives as false, the bar is hidden and `applyEmptyState` makes both views visible. If the flag arrives before the list, the list finds the bar hidden and shows the message directly, so both orders end in the same state.

The same call covers the start of loading. If an earlier result was empty and a reload begins, the bar becomes visible and the message is hidden beneath it. If that reload ends without delivering a list, the old record still says true and the message returns, which is better than a blank screen. I keep the call inside the existing `try`, because it touches the same `binding` and should be treated the same way if that access throws.

An incoming list with items always counts as something to show, even if the adapter is missing or did not take the items. That keeps the present result for non-empty lists when the bar is hidden. One small difference is that such a list now also hides an old message while the bar is still visible, where today the views are left alone. For an empty list I ask whether the adapter has any non-null entry, so a null placeholder row alone would not suppress the message.

The category strip rule, which hides `categoryRecyclerView` when `fromAllCategory` is set and shows it otherwise, is written out three times: in both list branches and in branch 3. It sits next to the empty-state code and has the same weakness of separate copies that have to be kept in step by hand. I move it into `applyCategoryVisibility` with the condition unchanged. Branch 3 still assigns `currentPage` first and then applies the rule.

One thing still has to be checked in the fragment. If it hides `emptyText` itself when the user switches category, a stale record of true could bring the message back between the end of loading and the delivery of the new list. Both signals probably arrive close together on the main thread, so this would be brief at most, and the new list corrects the record. If it turns out to be noticeable, clearing the tag at the switch is enough.

Tests should pin down the order of events more than the individual calls. An empty list followed by a loading flag of false, and the same two in reverse, must both end with the message visible for the appending branch and the `else` branch. An empty page over a filled adapter must leave it hidden, and a loading flag of false before any list must leave the views untouched. A flag of true after an empty result must hide the message, and a following false must show it again. The strip deserves one check for each value of `fromAllCategory`.

@@ -84,23 +84,7 @@
                         tempList.add(imageList[i])
                     }
                 }
-                // While the progress bar is visible the empty-state views are left as they are, so
-                // a load still in progress is not shown as empty.
-                if (fragment.binding.progressBar.visibility != View.VISIBLE) {
-                    if (imageList.isEmpty()) {
-                        fragment.binding.emptyImage.visible()
-                        fragment.binding.emptyText.visible()
-                    } else {
-                        fragment.binding.emptyImage.gone()
-                        fragment.binding.emptyText.gone()
-                    }
-                }
-
-                if (fragment.fromAllCategory) {
-                    fragment.binding.categoryRecyclerView.gone()
-                } else {
-                    fragment.binding.categoryRecyclerView.visible()
-                }
+                applyCategoryVisibility()
 
                 fragment.binding.itemRecyclerView.visible()
                 fragment.binding.progressBar.gone()
@@ -141,6 +125,9 @@
                     }
                     fragment.isLoaded = true
                 }
+                // The progress bar is hidden and the adapter has its final items by now, so an
+                // empty result is shown at once even if it arrived during loading.
+                recordEmptyState(imageList)
             }
             // Unlike type 1, this also re-applies the category list visibility, which is hidden
             // when fromAllCategory is set.
@@ -148,11 +135,7 @@
                 val currentpage = o as Int
                 fragment.apply {
                     currentPage = currentpage
-                    if (fragment.fromAllCategory) {
-                        fragment.binding.categoryRecyclerView.gone()
-                    } else {
-                        fragment.binding.categoryRecyclerView.visible()
-                    }
+                    applyCategoryVisibility()
                 }
             }
             // isLoading is set before the try, so it keeps the new value even if toggling the
@@ -168,6 +151,9 @@
                         } else {
                             binding.progressBar.gone()
                         }
+                        // The start of loading hides the empty-state views, and its end brings
+                        // them back if the last list left nothing to show.
+                        applyEmptyState()
                     }catch (e: Exception) {
 
 
@@ -177,26 +163,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<ImageDataModel>
-                if (fragment.binding.progressBar.visibility != View.VISIBLE) {
-                    if (list.isEmpty()) {
-                        fragment.binding.emptyImage.visible()
-                        fragment.binding.emptyText.visible()
-                    } else {
-                        fragment.binding.emptyImage.gone()
-                        fragment.binding.emptyText.gone()
-                    }
-                }
                 Log.d(fragment.className, "loadCategory:Taylorrrr ${list.size}")
 
-                if (fragment.binding.progressBar.visibility != View.VISIBLE) {
-                    if (list.isEmpty()) {
-                        fragment.binding.emptyImage.visible()
-                        fragment.binding.emptyText.visible()
-                    } else {
-                        fragment.binding.emptyImage.gone()
-                        fragment.binding.emptyText.gone()
-                    }
-                }
                 // Only page 1 rebuilds the adapter; on other pages this branch changes only the
                 // empty-state and category views.
                 if (fragment.pageSize == 1) {
@@ -236,13 +204,50 @@
                         logDebug("Add All QAdapter", "SUBCAT")
                     }
                 }
-                if (fragment.fromAllCategory) {
-                    fragment.binding.categoryRecyclerView.gone()
-                } else {
-                    fragment.binding.categoryRecyclerView.visible()
-                }
-
-            }
+                // This branch does not hide the progress bar. If it is still visible, an empty
+                // result is only recorded here and is shown when loading ends.
+                recordEmptyState(list)
+                applyCategoryVisibility()
+
+            }
+        }
+    }
+
+    /**
+     * Records whether the list just received leaves anything to show, then applies the result.
+     * An empty list counts as nothing to show only if the adapter has no items either, so an empty
+     * last page does not put the message over earlier pages. Null adapter entries are not counted.
+     */
+    private fun recordEmptyState(newItems: List<ImageDataModel>) {
+        val adapterHasItems = fragment.adapter?.items?.any { it != null } ?: false
+        // Each type has its own observer, so the record is kept on the view they share. A newly
+        // created view starts without a record.
+        fragment.binding.emptyText.tag = newItems.isEmpty() && !adapterHasItems
+        applyEmptyState()
+    }
+
+    /**
+     * Shows the empty-state views if the last list left nothing to show and the progress bar is
+     * not visible, and hides them otherwise. Until a list has arrived they are left as they are.
+     */
+    private fun applyEmptyState() {
+        val binding = fragment.binding
+        val nothingToShow = binding.emptyText.tag as? Boolean ?: return
+        if (nothingToShow && binding.progressBar.visibility != View.VISIBLE) {
+            binding.emptyImage.visible()
+            binding.emptyText.visible()
+        } else {
+            binding.emptyImage.gone()
+            binding.emptyText.gone()
+        }
+    }
+
+    /** Hides the category list when the fragment was opened from all categories. */
+    private fun applyCategoryVisibility() {
+        if (fragment.fromAllCategory) {
+            fragment.binding.categoryRecyclerView.gone()
+        } else {
+            fragment.binding.categoryRecyclerView.visible()
         }
     }
 }
